The banner at the top of the activity page always shows the same two fixed pictures, whatever row data it is bound to. A page should be able to supply its own banner pictures for that row. Rows created without any must look as they do now.

ActiveTopBannerHolder receives a Visitable in bind but never reads it. It calls setPages with a literal list of two BannerEntity objects, so the pictures are decided inside the holder. BannerVisitable cannot help, because it has no constructor parameter and nothing in which a page could put its banners. Both sides therefore need to change: the Visitable has to carry the pages, and the holder has to use them.

I give BannerVisitable a banners property of type List<BannerEntity>, the type the holder already builds, so BannerHolder can stay as it is. The property defaults to an empty list, which keeps a plain BannerVisitable() call compiling. The alternative is to pass the pages through the holder's constructor, but that takes only a view and a Support, and neither is specific to one row's data.

An empty list needs a decision. Passing it straight to setPages would probably leave a blank banner area, and it would also change what existing rows show. The holder therefore uses the supplied list only when it is not empty, and otherwise keeps the two fixed entries. For example, BannerVisitable() gives two pages under both the present and the new code. A row that has three entities to show has no way to pass them today and gets the two fixed pages; with the new code it gets its own three, in the order supplied. A list with a single entity gives one page and is not mixed with the fixed ones.

The holder now casts its data to BannerVisitable, so a different Visitable that reuses this layout id would fail in bind. That is probably not done anywhere, but it is worth checking. The comments saying that BannerVisitable supplies only a view type and that the holder ignores its data also have to change. A test should pin down the fallback for an empty list and the use of a supplied list, including after the same holder is bound again with different banners.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * This Visitable and the three after it (for-you title, member-hot product and title) and
-     * BannerVisitable only supply a view type; their name and message are empty and they carry no
-     * section index because they extend CommonVisitable directly.
+     * This Visitable and the three after it (for-you title, member-hot product and title) only
+     * supply a view type, while BannerVisitable also carries its pages; the name and message of all
+     * five are empty and they have no section index because they extend CommonVisitable directly.
      */
     class ForYouRecProductVisitable : CommonWrapper.CommonVisitable() {
 
@@ -146,7 +146,11 @@
             }
     }
 
-    class BannerVisitable : CommonWrapper.CommonVisitable() {
+    /**
+     * banners holds the pages of the top banner in display order; when it is empty the holder
+     * shows its fixed pages instead.
+     */
+    class BannerVisitable(var banners: List<BannerEntity> = emptyList()) : CommonWrapper.CommonVisitable() {
         override fun getViewType(): Int
             = getActiveTopBannerLayoutId()
 
@@ -682,13 +686,16 @@
     }
 
     /**
-     * Ignores the bound data and always shows the same fixed two-page list, with each page drawn
-     * by a BannerHolder that shares this row's Support.
+     * Shows the banners of the bound BannerVisitable, or a fixed two-page list when it has none,
+     * with each page drawn by a BannerHolder that shares this row's Support.
      */
     class ActiveTopBannerHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
         override fun bind(data: Visitable) {
+            val visitable = data as BannerVisitable
+
             itemView.banner.setIndicatorGravity(6)
             itemView.banner.setPages(
+                    if (visitable.banners.isNotEmpty()) visitable.banners else
                     listOf(BannerEntity("http://img.zcool.cn/community/01bcd8581c59a8a84a0e282b8aeba1.jpg", "", "")
                             , BannerEntity("http://img.zcool.cn/community/01bcd8581c59a8a84a0e282b8aeba1.jpg", "", ""))
                     , BannerHolder(boundSupport))
